The queue accept duration can only be reached under the misspelled name queueAccepDuration. Its neighbours all use the correct spelling: queueAcceptSession, avgQueueAcceptDuration and avgAcceptDuration. Any caller, or any setter-driven mapper, that uses the correct name queueAcceptDuration therefore leaves the value null.

The value should be readable and writable under the correct spelling too. The existing misspelled accessors, the stored field name and the printed output must keep working unchanged.

Because the model now exposes one more bean property, a getter-based writer will report the value under both names.

The model keeps every statistic as a String field behind a plain getter and setter. Every other accept property spells the word "Accept" in full: queueAcceptSession, avgQueueAcceptDuration and avgAcceptDuration. The one exception is the raw accept duration, which is declared as queueAccepDuration and exposed only through getQueueAccepDuration and setQueueAccepDuration.

The file's own comments admit this. The field comment warns that code reaching the value by getter or property name must match the misspelling exactly. The getter comment notes that the derived JavaBeans property is queueAccepDuration rather than queueAcceptDuration.

That is the bug. The name the rest of the group leads anyone to expect does not exist. A caller writing getQueueAcceptDuration does not compile. A mapper that fills the model through setters, which is probably how the response wrapper around this model is populated, silently skips a key spelled queueAcceptDuration. The value then stays null, because nothing else in the class ever assigns it.

The code suggests two possible fixes. The first is to rename the field and its accessors. That would break any caller of getQueueAccepDuration and setQueueAccepDuration. It would also change the Java serialized form, since the class is Serializable without a fixed identity, and it would change the key a field-reflection JSON library expects. If the server really sends the misspelled key, a rename would lose the value instead of rescuing it.

So I keep the field and both misspelled accessors exactly as they are, and add correctly spelled getQueueAcceptDuration and setQueueAcceptDuration that read and write the same queueAccepDuration field. Both spellings then reach one stored value. Nothing that works today stops working.

I place the new pair just before getQueueAcceptSession, next to the other accept accessors, rather than inside the commented misspelled getter. Then I rewrite the three comments that the change would make false, or that would leave a reader misled:
- The class header gains a sentence saying the accept duration is stored under queueAccepDuration but reachable through both spellings.
- The field comment no longer claims that callers must match the misspelling exactly.
- The getter comment now says the misspelled form is kept for existing callers, alongside the new property.

toString still prints the field as queueAccepDuration='…' in the same position, because that reflects the stored field name. I leave it and its comment about thirty-one fields alone.

Consider a model where setQueueAccepDuration("12") is called and nothing else.
- Today, getQueueAccepDuration returns "12", and the correctly spelled getter does not exist.
- After the change, getQueueAccepDuration and getQueueAcceptDuration both return "12".

Now consider a setter-driven mapper given a payload with queueAcceptDuration "30".
- Today, it finds no matching setter, so getQueueAccepDuration returns null and toString shows queueAccepDuration='null'.
- After the change, it calls setQueueAcceptDuration("30"), so both getters return "30" and toString shows queueAccepDuration='30'.

If a payload somehow carries both spellings, whichever setter runs last wins, because there is only one field. That is acceptable, since the two names mean the same value. A null passed to either setter is stored as null, just as in every other setter here.

The caller-visible side effect is on output. A writer that walks bean getters now finds two properties, queueAccepDuration and queueAcceptDuration, and emits both with identical values. A writer that reflects on fields still sees only the one field, so its output is unchanged. Java serialization also stays as it is, because the set of fields does not change.

Existing callers keep their behaviour. The display fragment reads only avgQueueAcceptDuration, avgQueueLeaveDuration and the other unchanged getters, so what it shows stays the same.

A test should pin down five behaviours:
- A value set through setQueueAccepDuration is returned by getQueueAcceptDuration.
- A value set through setQueueAcceptDuration is returned by getQueueAccepDuration.
- Setting null through either setter clears both getters.
- After setting via the new setter, toString still contains queueAccepDuration='value'.
- Ideally, a setter-based deserialization of a payload using the queueAcceptDuration key fills the field, which covers the realistic path the bug affects.

@@ -4,7 +4,9 @@
  * that prints them all. Every value, including counts, averages and the rate, is kept as text, so
  * no arithmetic happens here. Totals are not summed from the robot and human parts, and averages
  * are not divided out of the matching durations and session counts. Callers that need numbers must
- * parse them and handle null or non-numeric text.
+ * parse them and handle null or non-numeric text. The queue accept duration is stored in the
+ * field queueAccepDuration but can be read and written under both that spelling and the correct
+ * queueAcceptDuration spelling, which share the same value.
  */
 package com.sobot.custom.model.monitorstatistic;
 
@@ -70,8 +72,10 @@
     private String avgLeaveDuration;
     private String avgQueueLeaveDuration;
     /**
-     * Uses the spelling queueAccepDuration, which differs from queueAcceptSession, so code that
-     * reaches it by getter or property name must match that spelling exactly.
+     * Uses the spelling queueAccepDuration, which differs from queueAcceptSession. The field keeps
+     * that name so stored and serialized forms stay the same, but it is reachable through both the
+     * queueAccepDuration and the correctly spelled queueAcceptDuration getters and setters, which
+     * all read and write this one field.
      */
     private String queueAccepDuration;
     private String queueLeaveDuration;
@@ -309,8 +313,9 @@
     }
 
     /**
-     * Keeps the queueAccepDuration spelling, so the JavaBeans property name derived from this
-     * getter is queueAccepDuration rather than queueAcceptDuration.
+     * Keeps the queueAccepDuration spelling for existing callers, so a JavaBeans property named
+     * queueAccepDuration still exists. The correctly spelled queueAcceptDuration property is also
+     * available and returns the same stored text.
      */
     public String getQueueAccepDuration() {
         return queueAccepDuration;
@@ -326,6 +331,22 @@
 
     public void setQueueLeaveDuration(String queueLeaveDuration) {
         this.queueLeaveDuration = queueLeaveDuration;
+    }
+
+    /**
+     * Correctly spelled accessor for the queue accept duration. It reads the same field as
+     * getQueueAccepDuration, so both return the same text.
+     */
+    public String getQueueAcceptDuration() {
+        return queueAccepDuration;
+    }
+
+    /**
+     * Correctly spelled mutator for the queue accept duration. It writes the same field as
+     * setQueueAccepDuration, so a value set through either name is visible through both getters.
+     */
+    public void setQueueAcceptDuration(String queueAcceptDuration) {
+        this.queueAccepDuration = queueAcceptDuration;
     }
 
     public String getQueueAcceptSession() {
